An opaque status bar always gets dark icons, whatever colour the caller passes, so a black or dark brand colour leaves the clock and battery almost unreadable. The translucent style offers no say over the icons either, although it draws over content that may be light or dark. Callers should be able to choose dark or light status bar icons for both styles, on Android R and later as well as on earlier versions. Existing calls, from Kotlin or Java, must keep the result they have today, and navigation bar handling must not change.

applyOpaqueStatusBar takes any colour but treats every colour as a light one. On Android R and later it passes APPEARANCE_LIGHT_STATUS_BARS to setSystemBarsAppearance as both the value and the mask, which always turns dark icons on. Before R it calls setLightStatusBarBehaviour, which ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into systemUiVisibility. Only after that does it assign statusBarColor, and nothing on the way looks at the colour. The function therefore suits pale colours only.

The translucent style has the opposite gap, because it never states an icon shade. On R and later it calls setDecorFitsSystemWindows(false) and leaves the appearance as it was, so dark icons from an earlier opaque call can remain over a dark photo. Before R it assigns systemUiVisibility outright with the two layout flags, which silently drops the light status bar flag. The same call can thus end with different icons depending on the platform version and on what ran before it.

I want the caller to state the shade explicitly. Deriving it from the colour is tempting for the opaque style, but it would change what existing callers with dark colours get. It also cannot help the translucent style, where the status bar colour is transparent and the real background is whatever the screen draws. A boolean called darkIcons covers both styles with one meaning: true for dark icons on a light background, false for light icons on a dark one.

For applyOpaqueStatusBar the boolean becomes a second parameter that defaults to true, because true is exactly what the function does today. The package has a JvmName for this file, so Java code probably calls these functions, and Kotlin defaults do not exist for Java. I therefore add JvmOverloads, which keeps the one-colour form available to Java and also keeps the existing JVM signature for code that is already compiled.

For the translucent style no boolean default is honest. Neither true nor false describes the present behaviour on R, which is to leave the icons alone. A nullable parameter could express that, but before R null would still mean that the flag is dropped, so its meaning would be muddled. I prefer a separate overload with a required boolean. It runs the existing styling first and then picks the icons, while the version without arguments keeps its code and its result.

The order inside that overload matters. Before R, the plain assignment to systemUiVisibility would wipe out an icon flag that was set earlier, so the choice has to follow it. A later change could easily swap the two steps without noticing, so I state the dependency in a comment at the assignment and again in the overload. The overload also accepts a null activity, as the existing function does, and then both steps do nothing.

The choice itself goes into one private helper on Window that both styles use. On R and later it passes either APPEARANCE_LIGHT_STATUS_BARS or 0 as the value, and always APPEARANCE_LIGHT_STATUS_BARS as the mask. The mask matters for the false case: a value of 0 under that mask clears the status bar appearance and touches no other appearance bit. Before R the helper hands the boolean to setLightStatusBarBehaviour.

There is one timing risk on R. A translucent style is often applied before the layout is set, and asking the window for its insetsController before the decor view exists can fail on that platform version. Today's translucent path never asks for the controller, so the new overload would bring that risk in. The helper reads decorView first, which creates the decor view when needed. In the opaque path this read has no visible effect once a layout has been set.

setLightStatusBarBehaviour can only switch the flag on at present, so it needs a way to switch it off. I give it a parameter that defaults to true, again with JvmOverloads. With false it applies an AND with the inverted flag, so the layout flags set by the translucent style survive. Assigning zero would be shorter, but it would also discard SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and the content would no longer extend under the bar.

Take applyOpaqueStatusBar(Color.BLACK) on R. Today the status bar turns black and the value and mask are both APPEARANCE_LIGHT_STATUS_BARS, so the icons are dark on black. The same call still gives that result afterwards, because the default is true. With false as the second argument, the value is 0 under the same mask, so the icons are light on black. Before R, a view holding the stable flag and the light status bar flag keeps both today; with false it keeps the stable flag and loses the light status bar flag.

The navigation bar needs a deliberate decision. Before R the opaque function also calls setLightNavigationBar, whereas its R branch leaves the navigation bar alone. I keep that call unconditional, because the new choice concerns the status bar and its colour says nothing about the navigation bar. Tying the two together would make one argument act on an additional bar on older versions only. A short comment says so, since a reader may otherwise expect the boolean to govern both.

Tests should pin the compatibility side first: applyOpaqueStatusBar with only a colour gives dark icons, and the translucent style without an argument leaves the appearance alone on R. Then they should cover both boolean values for both styles, on one version before R and one from R onwards. A switch from dark to light icons on the same window is the most useful case, because it proves that the flag is really cleared. Before R, a test should also check that the two layout flags are still present after light icons are chosen for the translucent style.

@@ -1,8 +1,8 @@
 /*
  * Helpers for Activity work: code that runs only while an activity is alive, lazy view lookup by
- * id, and status bar styling. The styling uses the window-insets API on Android R and later and
- * deprecated system UI flags before it. It relies on setWindowFlag and the View helpers at the
- * end.
+ * id, and status bar styling, where the caller can choose dark or light icons. The styling uses
+ * the window-insets API on Android R and later and deprecated system UI flags before it. It relies
+ * on setWindowFlag and the View helpers at the end.
  */
 @file:JvmName("ActivityExtensions")
 
@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.view.View
+import android.view.Window
 import android.view.WindowInsetsController
 import android.view.WindowManager
 import androidx.annotation.ColorInt
@@ -55,7 +56,8 @@
             window.setDecorFitsSystemWindows(false)
         }else{
             // Before R, layout is extended under the status bar with flags, and the translucent
-            // flag is cleared so that the transparent colour shows.
+            // flag is cleared so that the transparent colour shows. The assignment also drops the
+            // light status bar flag, so an icon choice has to be made after it.
             @Suppress("DEPRECATION")
             window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             @Suppress("DEPRECATION")
@@ -66,19 +68,50 @@
     }
 }
 
-fun AppCompatActivity.applyOpaqueStatusBar(@ColorInt color: Int) {
+/**
+ * Translucent status bar with a chosen icon shade, for content whose brightness is known: true
+ * gives dark icons for a light background, false gives light icons for a dark one.
+ */
+fun AppCompatActivity?.applyTranslucentStatusBar(darkIcons: Boolean) {
+    applyTranslucentStatusBar()
+    // The icons come second because the styling above resets the system UI flags before R.
+    this?.window?.setStatusBarIcons(darkIcons)
+}
+
+/**
+ * Opaque status bar in the given colour. The default dark icons suit a light colour; pass false
+ * for darkIcons to get light icons over a dark colour.
+ */
+@JvmOverloads
+fun AppCompatActivity.applyOpaqueStatusBar(@ColorInt color: Int, darkIcons: Boolean = true) {
     this.window?.let { window ->
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             window.setDecorFitsSystemWindows(true)
-            // The light status bar appearance gives dark icons over the chosen colour.
-            window.insetsController?.setSystemBarsAppearance(
-                    WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
-                    WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS)
         } else {
-            window.decorView.setLightStatusBarBehaviour()
+            // The icon choice is for the status bar only; the navigation bar does not follow it.
             window.decorView.setLightNavigationBar()
         }
+        window.setStatusBarIcons(darkIcons)
         window.statusBarColor = color
+    }
+}
+
+/**
+ * Picks dark or light status bar icons with the API that fits the platform version.
+ */
+private fun Window.setStatusBarIcons(darkIcons: Boolean) {
+    // Reading the decor view creates it when no layout is set yet, so that the insets controller
+    // can be asked for safely below.
+    val decor = decorView
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        // The mask limits the change to the status bar; a value of 0 under it clears the light
+        // appearance, which gives light icons.
+        val appearance = if (darkIcons) WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS else 0
+        insetsController?.setSystemBarsAppearance(
+                appearance,
+                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS)
+    } else {
+        decor.setLightStatusBarBehaviour(darkIcons)
     }
 }
 
@@ -106,10 +139,18 @@
     return true
 }
 
-/** Dark status bar icons on a light status bar (pre-R flag form). */
+/**
+ * Dark status bar icons on a light status bar (pre-R flag form). Passing false goes back to light
+ * icons; the other system UI flags are kept either way.
+ */
+@JvmOverloads
 @Suppress("DEPRECATION")
-fun View.setLightStatusBarBehaviour() {
-    systemUiVisibility = systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+fun View.setLightStatusBarBehaviour(enabled: Boolean = true) {
+    systemUiVisibility = if (enabled) {
+        systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    } else {
+        systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+    }
 }
 
 /** Dark navigation bar icons on a light navigation bar (API 26+, pre-R flag form). */
